The top mask fade is computed in two places in this fragment: the AppBar offset listener and the list's onScrolled callback. Each one stores the offset, turns it into an alpha, skips the work when the alpha has not changed, then applies it and refreshes the parent activity's top layout. Only the fade range differs: 100dp for the AppBar and 80dp for the list. The copies can drift apart, for example if one gets a fix and the other does not. Both should share one routine, and the fade should look and behave exactly as it does now.

Two scroll paths drive the alpha of mTopMaskView. Only one of them acts for a given page. When momentCount is above 1, the AppBar's OnOffsetChangedListener runs, and its verticalOffset is zero or negative. When momentCount is 0 or 1, the header is hidden and the RecyclerView's onScrolled runs instead, using computeVerticalScrollOffset, which is zero or positive. Each path first applies its own guard: the momentCount test, the page-index tag check and the "offset unchanged" check. After that, both run the same steps. They write lastAppbarLayoutOffset and compute 1 - max(0, range - |offset|) / range as a float. They return early if the result equals lastTopMaskAlpha. Otherwise they store it, set it on the mask view and call getParentActivity().refreshTopLayout(mVPIndex).

The only real difference after the guards is the range. The AppBar listener calls DeviceUtils.dpToPx(100) twice inline. The list listener stores DeviceUtils.dpToPx(80) in dp80 first. There is also a small difference in comments: the early-return explanation appears only in the AppBar copy. That shows the two copies are already drifting apart.

I plan to add a private method, updateTopMaskAlpha(int verticalOffset, int rangePx), that performs the shared steps in the same order. Each listener keeps its own guard and then makes one call, passing the pixel range. I leave the dpToPx conversion at the call site on purpose, so each listener shows the range it uses, as it does today. Passing a dp value would hide the unit inside the method. I also considered merging the guards into the method. I am not doing that, because they differ in ways that matter. One requires momentCount > 1 and the other requires the opposite. The AppBar one reads the tag from the appBarLayout argument, while the list one reads mAppbarLayout's tag. Their early returns also sit in different positions. Folding all of that behind flags would make the logic harder to read, not simpler.

Order is the main thing to preserve. Today lastAppbarLayoutOffset is written before the alpha check, so a callback whose alpha rounds to the same value still records its offset. The next callback with that same offset is then dropped by the listener's guard. The new method writes the offset first as well. It computes |verticalOffset| directly, which gives the same number as the current Math.abs(lastAppbarLayoutOffset) taken right after the assignment. The arithmetic is unchanged: an int max divided by a float cast of the range.

Example under the current code and the new code alike: an AppBar offset of -50dp with a 100dp range gives 1 - (100dp - 50dp)/100dp = 0.5. The mask goes to 0.5 and the activity refreshes its top layout. A list offset of 120dp with an 80dp range gives max(0, 80dp - 120dp) = 0, so the alpha is 1. If the previous callback had already pushed it to 1, both versions store 120dp as the offset and then return without touching the view or the activity.

Some comments need care. The worked-case comment above the AppBar listener still describes the numbers correctly, so it stays. The comment in onScrolled says "this field" right above the assignment. Since the assignment moves into the method, I will reword it to name lastAppbarLayoutOffset and say that this listener stores a positive offset and the other a negative one. The doc on lastTopMaskAlpha says it is "shared by both scroll listeners". It is now written through the new method on behalf of both listeners, so I will reword it to say that. The early-return explanation moves into the method, where it now covers both paths.

Nothing outside the fragment changes. getLastTopMaskAlpha returns the same values. refreshTopLayout is called under the same conditions and with the same index. The adapter and view-holder code, which use getEvent, getVPIndex and the presenter, never touch this path.

A test should check the following. The alpha after a sequence of offsets matches the formula for both ranges. refreshTopLayout is called only when the alpha changes. lastAppbarLayoutOffset holds the latest offset even when the alpha is unchanged. Offsets beyond the range clamp the alpha to 1, and an offset of 0 gives 0. Running one sequence through the AppBar path with 100dp and one through the list path with 80dp should give the same results as before.

@@ -202,17 +202,7 @@
         onOffsetChangedListener = (appBarLayout, verticalOffset) -> {
             //滑动时有动画 瞬间拖动时 监听的滑动偏移量会多次回调
             if(momentCount > 1 && (int) appBarLayout.getTag() == mVPIndex && lastAppbarLayoutOffset != verticalOffset){
-                lastAppbarLayoutOffset = verticalOffset;
-                float alpha = 1 - Math.max(0, DeviceUtils.dpToPx(100) - Math.abs(lastAppbarLayoutOffset)) / (float) DeviceUtils.dpToPx(100);
-                // Skips repeated callbacks that would leave the alpha unchanged, so the activity's
-                // top layout is not refreshed for nothing.
-                if(lastTopMaskAlpha == alpha){
-                    return;
-                }
-                lastTopMaskAlpha = alpha;
-                mTopMaskView.setAlpha(alpha);
-
-                getParentActivity().refreshTopLayout(mVPIndex);
+                updateTopMaskAlpha(verticalOffset, DeviceUtils.dpToPx(100));
             }
         };
         // Pager paging is allowed only while the list is idle, so a vertical fling is not taken as
@@ -251,18 +241,9 @@
                     return;
                 }
 
-                // This field is shared with the AppBar listener; here it holds a positive list
-                // offset, there a negative AppBar offset.
-                lastAppbarLayoutOffset = verticalOffset;
-                int dp80 = DeviceUtils.dpToPx(80);
-                float alpha = 1 - Math.max(0, dp80 - Math.abs(lastAppbarLayoutOffset)) / (float) dp80;
-                if(lastTopMaskAlpha == alpha){
-                    return;
-                }
-                lastTopMaskAlpha = alpha;
-                mTopMaskView.setAlpha(alpha);
-
-                getParentActivity().refreshTopLayout(mVPIndex);
+                // lastAppbarLayoutOffset is shared with the AppBar listener; this listener stores a
+                // positive list offset in it, that one a negative AppBar offset.
+                updateTopMaskAlpha(verticalOffset, DeviceUtils.dpToPx(80));
             }
         });
         mAppbarLayout.addOnOffsetChangedListener(onOffsetChangedListener);
@@ -311,12 +292,31 @@
     }
 
     /**
-     * Shared by both scroll listeners and read by the activity through the getter below; it starts
-     * at 0, which means the mask is transparent.
+     * Written through updateTopMaskAlpha for both scroll listeners and read by the activity through
+     * the getter below; it starts at 0, which means the mask is transparent.
      */
     private float lastTopMaskAlpha = 0f;
     public float getLastTopMaskAlpha() {
         return lastTopMaskAlpha;
+    }
+
+    /**
+     * Records the offset, then maps its distance over rangePx to the top mask's alpha: 0 at rest,
+     * 1 at rangePx or more. Only the absolute offset matters, so the AppBar's negative offsets and
+     * the list's positive ones both work.
+     */
+    private void updateTopMaskAlpha(int verticalOffset, int rangePx) {
+        lastAppbarLayoutOffset = verticalOffset;
+        float alpha = 1 - Math.max(0, rangePx - Math.abs(verticalOffset)) / (float) rangePx;
+        // Skips repeated callbacks that would leave the alpha unchanged, so the activity's top
+        // layout is not refreshed for nothing.
+        if(lastTopMaskAlpha == alpha){
+            return;
+        }
+        lastTopMaskAlpha = alpha;
+        mTopMaskView.setAlpha(alpha);
+
+        getParentActivity().refreshTopLayout(mVPIndex);
     }
 
     /**
